Every heat map history request writes its reply into the cache. Callers that page through many one-off time ranges cannot ask for a reply without storing it, so the cache fills with entries nobody reads again. Callers need to be able to choose whether a reply is stored, while existing calls keep caching.

Today requestHeatMapHistory runs the fetch as the background task "get_Heat_Map_History_Single". Inside the task, any non-null reply from historyDao.fetchEntity is passed straight to historyDao.saveCache. The caller has no say in this. That suits the map screen, which checks needsRefresh, requests, and later reads the entry back through getCachedHistory. It does not suit a caller that only wants a reply for a passing query, such as scrubbing through many start/end windows. Each of those replies gets stored under its own thirteen-key combination and is probably never looked up again.

I want an option rather than a second, separate method that repeats the whole task body. I add an overload that takes a trailing boolean, saveReply. The existing nine-argument signature delegates to it with true, so the map fragment and the test keep their present behaviour: a request followed by getCachedHistory still finds the stored entry. The flag only gates the saveCache call. The fetch, the parameter map, the task name and the value returned to the callback stay exactly as they are. I considered removing the entry afterwards instead of skipping the write, but nothing here offers a delete, and not writing at all is simpler. The flag has to be final because the anonymous Task reads it.

Edge cases: with saveReply false and a null reply, nothing changes, because nothing was cached before either. With saveReply false and a non-null reply, any older entry for the same keys stays untouched. needsRefresh will therefore still report the older entry's expiry, which is the intended meaning of "don't store this". Both overloads use the same task name, so the task scheduling is probably unaffected. The comment above the save block has to mention the flag.

Example: requestHeatMapHistory(cb, N, S, E, W, start, end, "PM25", "3") behaves as now. A non-null reply is saved, and getCachedHistory with the same arguments returns it. Calling the new form with those arguments plus false hands the reply to cb, but getCachedHistory then returns whatever was stored before, or null if nothing was. A test should pin down both results.

@@ -62,6 +62,15 @@
 	
 	public void requestHeatMapHistory(Callback<XHeatMapHistoryEntity> callback, String LatMax, String LatMin, String LngMax, String LngMin, 
 			String start, String end, String polluteName, String level) {
+		requestHeatMapHistory(callback, LatMax, LatMin, LngMax, LngMin, start, end, polluteName, level, true);
+	}
+	
+	/**
+	 * Same request as above. When saveReply is false the reply is only handed to the callback and
+	 * is not written to the cache, so any entry already stored for these arguments stays as it is.
+	 */
+	public void requestHeatMapHistory(Callback<XHeatMapHistoryEntity> callback, String LatMax, String LatMin, String LngMax, String LngMin, 
+			String start, String end, String polluteName, String level, final boolean saveReply) {
 		executeTask("get_Heat_Map_History_Single", callback, new Task<String, XHeatMapHistoryEntity>(){
 			@Override
 			public XHeatMapHistoryEntity run(String... s) throws DBException, NetworkException {
@@ -86,9 +95,9 @@
 				// The pollutant name is passed again as a separate argument as well as inside the
 				// map.
 				XHeatMapHistoryEntity d = historyDao.fetchEntity(params, true, s[6]);
-				if (d != null) {
-				    // Any non-null reply is cached here with no success-flag check, and saveCache
-				    // receives only the entity, not the parameter map.
+				if (d != null && saveReply) {
+				    // When saveReply is set, any non-null reply is cached here with no success-flag
+				    // check, and saveCache receives only the entity, not the parameter map.
 				    historyDao.saveCache(d);
 				}
 				return d;
